Daily check-in task messages and task recap messages do not show how far their sending has got. When one of them is still waiting to be sent, has failed to send or has just been sent, its chat item is presented as an ordinary received message, so a failure looks like success. Task plan and plain text messages already report these stages. Task and recap items should report pending, failed and sent in the same way, so that the chat list can tell the user what really happened. Received, partially received and polling-failed messages must look as they do today, and so must plan and text messages.

The mapper translates `message.state` into a `DeliveryState` separately in four branches: task, recap, plan and text. The plan and text branches name all six states. The task and recap branches name only `PollingFailed`, `Received` and `ReceivedPartially`, and they end in an `else` that yields `DeliveryState.Received(waitingForMoreReplies = false)`. So `PendingSend`, `FailedSend` and `Sent` are lost for these two kinds of item.

A concrete case shows the effect. A `TasksRecapMessage` whose state is `FailedSend` produces a `TaskRecapMessage` item with `Received(waitingForMoreReplies = false)`, exactly what a recap in state `Received` produces. Nothing in that item's `deliveryState` says that the send failed. A `TasksPlanMessage` in the same `FailedSend` state gets `DeliveryState.Failed`. With the new mapping the recap gets `DeliveryState.Failed` as well, and a `DailyCheckInTaskMessage` in `PendingSend` goes from `Received(waitingForMoreReplies = false)` to `DeliveryState.Pending`.

The cause is the `else` branch, not a missing type. Both items already accept a `deliveryState`, and the values `Pending`, `Failed` and `Sent` already exist and are used for plans and text. The parameter on the task and recap items is probably declared as plain `DeliveryState`, since it already takes both `PollingFailed` and `Received`. The compiler will confirm that at once if I am wrong.

The smallest repair would be to write the three missing cases into the task and recap branches. That would leave four identical six-way `when` expressions in one function, and the two that have drifted away from the others show how such copies go wrong. I prefer a single private function, `toDeliveryState`, that takes a `Message.State` and returns a `DeliveryState`, with all four branches calling it. It sits right after the quick-reply conversion, which is already a private helper of the same kind.

The function has no `else` on purpose. The `when` is its return value, so the compiler insists that every `Message.State` is covered. If a state is added later, the build stops in one place and someone has to decide what it means for delivery. Today such a state would stop the plan and text branches, while the task and recap branches would silently show it as received.

For plan and text messages the results do not change, because the new function carries the same six pairs that those branches hold now. For task and recap messages the three named states also keep their results: `PollingFailed` stays `PollingFailed`, `Received` stays `Received(waitingForMoreReplies = false)`, and `ReceivedPartially` stays `Received(waitingForMoreReplies = true)`. Only the three states that used to reach `else` give something different, and that difference is the whole point.

`Sent` deserves a second look, because it is the one changed state that is not about trouble. A task message in `Sent` becomes `DeliveryState.Sent` instead of `Received`. That matches the text branch, which also places a `Sent` message at `Align.End`, so the mapper already treats this state as outgoing. I see no reason for a task card to claim that it was received when its state says otherwise.

What I still have to check is the consumers of these items. The code that draws task and recap cards has probably only met `Received` and `PollingFailed` on them so far, so I want to confirm that it handles `Pending`, `Failed` and `Sent` sensibly. The decorators that run on the mapped list may also look at `deliveryState`, and the same question applies to them. The constructor stays as it is, so the place in `AvoChatComponentImpl` that builds the mapper needs no change.

Some comments have to follow the code. The one in the task branch says that pending, failed and sent render as `Received`, which becomes false. The one in the plan branch contrasts the plan with the task and recap branches, which becomes false too. The remarks about the exhaustive `when` belong with the new function, as does the explanation that `ReceivedPartially` is the only state that sets `waitingForMoreReplies`. I keep the remark that task messages take no quick reply, because it still holds.

A test should map one message of each of the four kinds in each of the six states, with an empty decorator list so that the mapped items come back untouched, and compare `deliveryState` with the expected value. The cases that matter most are task and recap in `PendingSend`, `FailedSend` and `Sent`, since those fail under the present lines. The `ReceivedPartially` cases should check that `waitingForMoreReplies` is true, because mixing up the two `Received` results is the easiest mistake to make when four expressions become one.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Shared by every item whose delivery depends on the message state alone, so that task, recap,
+     * plan and text messages all report the same stages.
+     */
+    private fun toDeliveryState(state: Message.State): DeliveryState {
+        // There is no else branch on purpose: a new Message.State must get its own case here.
+        return when (state) {
+            Message.State.PollingFailed -> DeliveryState.PollingFailed
+            Message.State.Received -> DeliveryState.Received(waitingForMoreReplies = false)
+            // ReceivedPartially is the only state that sets waitingForMoreReplies, signalling that
+            // more reply parts are expected.
+            Message.State.ReceivedPartially -> DeliveryState.Received(waitingForMoreReplies = true)
+            Message.State.PendingSend -> DeliveryState.Pending
+            Message.State.FailedSend -> DeliveryState.Failed
+            Message.State.Sent -> DeliveryState.Sent
+        }
+    }
+
+    /**
      * Emits exactly one item per message, in input order, before decorators run. isConsentAccepted
      * and isUserSubscribed are not read here; they only reach the decorators through
      * DecorationParams.
@@ -121,23 +139,14 @@
             // through to the plain Text branch at the end.
             val item: ChatLazyItem = when (message) {
                 is DailyCheckInTaskMessage -> {
-                    // Task messages take no quick reply. States other than the three listed
-                    // (pending, failed or sent) fall to the else branch and render as Received
-                    // without waiting.
+                    // Task messages take no quick reply.
                     ChatLazyItem.TaskMessage(
                         id = message.id,
                         time = message.date,
                         position = Position.Middle,
                         animationSpec = LazyItemAnimationSpec.None,
                         lockedContent = lockedContent,
-                        deliveryState = when (message.state) {
-                            Message.State.PollingFailed -> DeliveryState.PollingFailed
-                            Message.State.Received -> DeliveryState.Received(waitingForMoreReplies = false)
-                            // ReceivedPartially is the only state that sets waitingForMoreReplies,
-                            // signalling that more reply parts are expected.
-                            Message.State.ReceivedPartially -> DeliveryState.Received(waitingForMoreReplies = true)
-                            else -> DeliveryState.Received(waitingForMoreReplies = false)
-                        },
+                        deliveryState = toDeliveryState(message.state),
                         bigIcon = message.data.icon.big.orEmpty(),
                         title = message.data.title,
                         taskId = message.data.id.toString(),
@@ -164,12 +173,7 @@
                         time = message.date,
                         quickReply = quickReply,
                         lockedContent = lockedContent,
-                        deliveryState = when (message.state) {
-                            Message.State.PollingFailed -> DeliveryState.PollingFailed
-                            Message.State.Received -> DeliveryState.Received(waitingForMoreReplies = false)
-                            Message.State.ReceivedPartially -> DeliveryState.Received(waitingForMoreReplies = true)
-                            else -> DeliveryState.Received(waitingForMoreReplies = false)
-                        },
+                        deliveryState = toDeliveryState(message.state),
                         messageSpec = ChatLazyItem.TaskRecapMessage.TaskRecapMessageSpec(
                             textTitle = message.data.title,
                             lightColorCode = Html.fromHtml(message.data.statusColor.lightHex, Html.FROM_HTML_MODE_LEGACY, null, null).toString(),
@@ -191,19 +195,7 @@
                     )
                 }
                 is TasksPlanMessage -> {
-                    // Used as an expression with no else branch, this when must cover every
-                    // Message.State. Adding a state therefore means adding a branch here and in
-                    // the Text branch below.
-                    val deliveryState = when (message.state) {
-                        Message.State.PollingFailed -> DeliveryState.PollingFailed
-                        Message.State.Received -> DeliveryState.Received(waitingForMoreReplies = false)
-                        Message.State.ReceivedPartially -> DeliveryState.Received(waitingForMoreReplies = true)
-                        Message.State.PendingSend -> DeliveryState.Pending
-                        Message.State.FailedSend -> DeliveryState.Failed
-                        Message.State.Sent -> DeliveryState.Sent
-                    }
-                    // Task plans carry a delivery state with all six cases mapped, unlike the task
-                    // and recap branches above.
+                    val deliveryState = toDeliveryState(message.state)
                     ChatLazyItem.TasksPlanMessage(
                         id = message.id,
                         time = message.date,
@@ -370,16 +362,7 @@
                             Message.State.ReceivedPartially -> Align.Start
                             else -> Align.End
                         },
-                        deliveryState = when (message.state) {
-                            // Like the plan branch, this when has no else branch, so every
-                            // Message.State needs its own case.
-                            Message.State.PollingFailed -> DeliveryState.PollingFailed
-                            Message.State.Received -> DeliveryState.Received(waitingForMoreReplies = false)
-                            Message.State.ReceivedPartially -> DeliveryState.Received(waitingForMoreReplies = true)
-                            Message.State.PendingSend -> DeliveryState.Pending
-                            Message.State.FailedSend -> DeliveryState.Failed
-                            Message.State.Sent -> DeliveryState.Sent
-                        },
+                        deliveryState = toDeliveryState(message.state),
                         time = message.date,
                         position = Position.Middle,
                         text = message.data.toString(),
